When a walkie-talkie turn ends while the recorder holds an incomplete 80 ms frame, that audio is thrown away, so the listener can lose the last fraction of a word. A very short turn can produce no sound at all. The same happens to a complete frame that found no free encoder input buffer. All audio read from the microphone should reach the encoder before the turn closes, with silence filling up the last frame and that frame counting as near-silent or not like any other. The end-of-stream time should match the audio the encoder accepted.

The capture loop collects microphone bytes in `pcm`, a 2560-byte array that holds one frame of 1280 samples, or 80 ms at 16 kHz. The loop explicitly allows partial reads: while `pcmOffset` is below `pcm.size`, it continues and encodes nothing. That is right during a turn, because the next read fills up the frame. It is wrong at the end of the turn, because nothing looks at `pcmOffset` after the loop. Whatever the array holds at that moment never reaches `queueInput`.

The loop can end with such a remainder in two ways. A stop request or a cancellation may be noticed by the loop condition just after a partial read, or a later read may return zero or an error code when part of a frame is already there. In both cases the code goes on to the silent-capture report and then queues end of stream with zero bytes. The held samples are dropped without any sign, and they are the last ones the user spoke.

There is a third, related loss. When `queueInput` finds no free input buffer for a complete frame, the loop breaks with `pcmOffset` still at 2560. That frame is also discarded, although the very next step asks the same codec for an input buffer again to send end of stream. If that request succeeds, the stream closes cleanly with a whole frame missing. The remedy for the incomplete frame can cover this case too, since both leave `pcmOffset` above zero.

The end-of-stream time shows the same mistake. It is computed from `sampleCount`, which counts every sample read, and not from what the encoder received. Suppose a turn reads three full frames and then 1600 bytes before it stops. `sampleCount` is 4640, so end of stream is stamped 290000 µs, while the last queued frame starts at 160000 µs and ends at 240000 µs. The 800 samples in between, 50 ms of speech, exist only in the timestamp.

With the new code, the same turn encodes a fourth frame. Its first 1600 bytes are the captured audio and the remaining 960 bytes are zeros, and its timestamp is 240000 µs. End of stream then comes at 320000 µs, exactly where the fourth frame ends. A turn that gets only a single read of 2000 bytes is the more striking example: today it queues no audio and sends end of stream at 62500 µs, whereas it will now queue one frame at 0 µs and end at 80000 µs.

I pad the remainder instead of queueing a short input buffer. The codec would probably accept a shorter length, but then the result would depend on how each device's encoder treats leftover samples at end of stream. The loop is built around whole frames, and a padded frame keeps that true for the codec and probably for the receiver as well. The cost is less than 80 ms of trailing silence, which matters far less than a clipped word.

The padding has to overwrite old data. The array is reused for every frame, so after a full frame the bytes behind `pcmOffset` still belong to the previous one. Queueing the whole array without clearing them would replay up to 80 ms of earlier speech at the end of the turn. `encodeFrame` therefore fills everything from `length` onwards with zeros before it queues the frame. For a complete frame that range is empty, so the ordinary path sends the same bytes as now.

I put the steps for one frame into `encodeFrame` so that the loop and the end of the turn cannot drift apart. One detail changes there: the near-silent counter in `slot.fillers` is now updated after the codec has accepted the frame, not before. Otherwise a frame that is refused in the loop and tried again afterwards would be counted twice. The update still happens before that frame's `drainOutput` call. The peak is measured over `length` bytes only, with the same threshold of 64, so the padding plays no part in the decision.

For timestamps I keep a local `queuedSamples`, which grows by 1280 for each accepted frame. In the loop this gives the same values as the present formula, because the frames are contiguous: 0 µs for the first frame and 80000 µs for the second. I leave `sampleCount` as the number of samples really captured, because `reportSilentCapture` receives it and padding should not look like microphone input. The end-of-stream time follows from `queuedSamples`, so it no longer covers audio that the encoder refused.

Before the last frame is queued, I drain any output that is ready. If the loop ended because no input buffer was free, collecting finished output gives the codec a better chance to accept the retry. If the second frame of a turn is refused, today's end of stream says 160000 µs although only 80000 µs of audio went in. With the new code a successful retry makes 160000 µs correct, and a failed one leaves the time at 80000 µs. End of stream is still attempted after a failed retry, as it is now.

A caller can notice two things. The `crypto` callback may receive additional encoded output at the end of a turn, which is the purpose of the work. `finish` may also take longer when the encoder is stuck, because the last frame makes up to 20 further attempts to get an input buffer. That wait is bounded, so I accept it. Another coroutine calls `queueInput` and `drainOutput` directly with its own buffers, so I leave the signatures and behaviour of both alone.

A test should pin down `encodeFrame` with a fake or instrumented codec: 1600 captured bytes in a previously used array must give a 2560-byte input whose last 960 bytes are zero. It should also check that a refused frame returns false and leaves `slot.fillers` unchanged. For the whole turn, the useful cases are a remainder at stop, a turn shorter than one frame, and a turn that ends exactly on a frame boundary. The last of these must queue no additional frame and keep its present end-of-stream time.

@@ -21,7 +21,7 @@
  * Captures microphone audio for a walkie-talkie turn and encodes it to Opus on a
  * background job, handing the encoded frames to a dispatcher. Starting a turn
  * opens a capture source and an encoder; finishing it waits for the capture job
- * to end.
+ * to end, which encodes all audio read so far, the last frame padded with silence.
  */
 internal class WalkieRecorder(
     val scope: CoroutineScope,
@@ -182,6 +182,9 @@
                 // One frame is 2560 bytes, which is 1280 mono 16-bit samples, or 80 ms at 16 kHz.
                 val pcm = ByteArray(2560)
                 var pcmOffset = 0
+                // Samples in the frames the encoder has accepted, padding included. sampleCount
+                // counts what was captured instead.
+                var queuedSamples = 0
                 while (currentCoroutineContext().isActive && !stopRequested) {
                     val read = audioRecord.record.read(
                         pcm,
@@ -192,16 +195,15 @@
                     if (read <= 0) break
                     pcmOffset += read
                     sampleCount += read / 2
-                    // Partial reads accumulate, and only full frames are encoded.
+                    // Partial reads accumulate, and only full frames are encoded here. What is left
+                    // over when the turn ends is encoded after the loop.
                     if (pcmOffset < pcm.size) continue
-                    // Count consecutive near-silent frames.
-                    if (peakAmplitude(pcmOffset, pcm) > 64) slot.fillers = 0 else slot.fillers++
-                    val presentationUs = (sampleCount - pcmOffset / 2) * 1_000_000L / 16000
-                    // The timestamp is that of the frame's first sample. After the first frame,
-                    // sampleCount is 1280 and the offset is 2560, giving 0 µs; the second frame
-                    // gets 80000 µs.
-                    if (!queueInput(encoder, pcm, pcmOffset, presentationUs, 0)) break
-                    drainOutput(encoder, info, crypto, false)
+                    // The timestamp is that of the frame's first sample: the first frame gets 0 µs,
+                    // the second 80000 µs.
+                    val presentationUs = presentationTimeUs(queuedSamples)
+                    // A refused frame stays in pcm and is tried once more after the loop.
+                    if (!encodeFrame(encoder, info, pcm, pcmOffset, presentationUs, slot, crypto)) break
+                    queuedSamples += pcm.size / 2
                     pcmOffset = 0
                 }
                 reportSilentCapture(
@@ -210,8 +212,19 @@
                     firstSampleMs = System.currentTimeMillis() - startedAt,
                     sampleCount = sampleCount,
                 )
-                // End of stream is queued with zero bytes at the time just past the last sample.
-                val endUs = sampleCount * 1_000_000L / 16000
+                // The turn may end with an incomplete frame, or with a full one that found no free
+                // input buffer. Either way it holds the last words spoken.
+                if (pcmOffset > 0) {
+                    // Collecting finished output first may free the codec to take the frame.
+                    drainOutput(encoder, info, crypto, false)
+                    val presentationUs = presentationTimeUs(queuedSamples)
+                    if (encodeFrame(encoder, info, pcm, pcmOffset, presentationUs, slot, crypto)) {
+                        queuedSamples += pcm.size / 2
+                    }
+                }
+                // End of stream is queued with zero bytes at the time just past the last sample
+                // that the encoder accepted.
+                val endUs = presentationTimeUs(queuedSamples)
                 if (queueInput(encoder, pcm, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                     drainOutput(encoder, info, crypto, true)
                 }
@@ -227,8 +240,8 @@
     }
 
     /**
-     * End the turn: flag the capture job to stop, wait for it to finish, and
-     * clear the job for the next turn.
+     * End the turn: flag the capture job to stop, wait for it to encode the
+     * audio it still holds and finish, and clear the job for the next turn.
      */
     suspend fun finish(drainOnly: Boolean, ) {
         this.drainOnly = drainOnly
@@ -312,6 +325,34 @@
                 index += 2
             }
             return peak
+        }
+
+        /** Time in microseconds at which the sample after the first [samples] samples starts, at 16 kHz. */
+        @JvmStatic
+        fun presentationTimeUs(samples: Int): Long = samples * 1_000_000L / 16000
+
+        /**
+         * Encodes one frame from [pcm], whose first [length] bytes hold captured audio; the rest
+         * is filled with silence, so the codec always gets a whole frame. Returns false, with
+         * [slot] untouched, when the codec has no free input buffer.
+         */
+        @JvmStatic
+        fun encodeFrame(
+            codec: MediaCodec,
+            info: MediaCodec.BufferInfo,
+            pcm: ByteArray,
+            length: Int,
+            presentationUs: Long,
+            slot: KeyedSlot,
+            sink: (ByteArray) -> Unit,
+        ): Boolean {
+            // The array is reused, so the bytes past length still hold the previous frame.
+            pcm.fill(0, length, pcm.size)
+            if (!queueInput(codec, pcm, pcm.size, presentationUs, 0)) return false
+            // Count consecutive near-silent frames, judged by the captured part alone.
+            if (peakAmplitude(length, pcm) > 64) slot.fillers = 0 else slot.fillers++
+            drainOutput(codec, info, sink, false)
+            return true
         }
 
         /** Queues [length] bytes of [pcm] into the codec, trying up to 20 times for a free input buffer. */
